A session with a time limit only honours that limit while a set is being counted. Once the session enters rest, the ticker stops checking it, so a timed session can run past its end during a rest, a paused rest or a +30 s extension, and the remaining time is not shown anywhere on the rest screen. The end-of-limit toast also always says five minutes, whatever limit was chosen. The limit should apply to the whole session: rests must not outlast it, reaching it in any phase should end the session with the summary, and the message should name the real duration.

Today the session limit lives entirely inside the counting branch of the ticker. When the phase is PHASE_COUNTING, the ticker computes the end as the start timestamp plus getSessionDurationSec() times 1000, shows "剩余 …" in tvSessionLimit, and calls finishSession once the time left reaches zero. The PHASE_RESTING branch only handles the rest countdown. It never looks at the limit, and its paused arm just reads restRemainingMs into a local that nothing uses. A 300 s session that moves into a 120 s rest at 250 s therefore keeps resting until 370 s and ends only when the next set's first tick notices the overrun. With a paused rest it never ends at all until the user resumes or skips.

The rest helpers make this worse, because each of them computes rest end times with no reference to the limit. startRest sets restEndAt to now plus the full rest. addRestTime adds 30000 ms with no ceiling. toggleRestPause rebuilds the end from the saved remainder. resumeSession re-arms the alarm at the stored end. Any of these can push the rest beyond the session's wall-clock end.

The toast text is also hard-coded as "五分钟到了，本次训练完成". That is only correct for a 300 s limit. Callers pass the duration straight through from the train and plan screens, so other values are probably possible, and a 600 s session would still claim five minutes.

My approach moves the limit check to the top of the ticker so it runs in both phases, before any phase-specific work. The check only applies when getSessionDurationSec() is positive, so untimed sessions behave exactly as before. A new helper returns the session's wall-clock end, or Long.MAX_VALUE when there is no limit. A second helper caps a proposed rest end at that value. Because the no-limit case returns Long.MAX_VALUE, the capping helper is a no-op for untimed sessions and can be used unconditionally in startRest, toggleRestPause and resumeSession.

I considered a simpler route: leave the rest helpers alone and let the top-of-ticker check end the session mid-rest. That alone fixes the overrun. However, it would still arm the rest alarm for a time after the session has ended, and the ring would show a rest longer than the session can actually allow. Capping the end makes the ring, the alarm and the persisted restEndAt agree with what will really happen. In startRest, restDurationMs becomes the capped end minus now, so the ring still starts full. If the rest is shortened, tvRestTick says so after showRestLayer has cleared it. For example, with 40 s of the session left and a 60 s rest, restEndAt becomes now plus 40000 rather than now plus 60000, the ring counts down from 40000, and the alarm is set for that same instant.

If less than one second of the session remains when a set is completed, startRest ends the session on the limit instead of starting a meaningless rest. The counts have already been appended by completeSet at that point, so the summary includes the last set.

addRestTime gets a ceiling. While running, the new end is the capped value of restEndAt plus 30000. Only the amount actually added goes into restDurationMs. If nothing can be added, a toast explains that the limit is reached and the session state is left untouched. While paused, the remainder grows by at most the session time left, with the same toast when nothing fits. For example, a running rest with the session ending 10 s after the current restEndAt moves the end by 10000 ms, not 30000 ms. A second press then only shows the toast.

Ending during rest exposes a race. finishSession does not change the phase, so after the ticker finishes a session that was resting, a late RestAlarmEvent would still pass onRestFinished's phase guard, call nextSet and redraw the counting layer over the summary. The alarm is cancelled in finishSession, but an event already in flight can still arrive. I add a finished flag: finishSession sets it first, startSession clears it so "again" from the summary works, and both the ticker and onRestFinished return early when it is set. onRestFinished also checks the limit itself. When the capped alarm is what ends the rest, it finishes the session instead of starting a set that would be ended on the next tick after a 400 ms vibration.

The rest screen needs to show the time left. tvSessionLimit sits with the counting controls and is probably hidden with layerCount. Instead I keep the coming-set hint that showRestLayer builds from push_rest_next_hint in a field and write "hint · 训练剩余 mm:ss" into tvRestNext. showRestLayer does this once and the ticker refreshes it on each tick, including while paused, because the limit keeps running. Untimed sessions keep the plain hint.

The toast is now built from the configured duration. Whole minutes read as "%d 分钟到了，本次训练完成", so 300 s gives "5 分钟到了，本次训练完成". Other values use DateUtils.formatClock, so 90 s gives "训练时长 " followed by the clock text and "到了，本次训练完成". I read the duration into a long so the code does not depend on whether the getter returns int or long, and both "%d" and formatClock accept a long.

In resumeSession, a running rest is capped the same way. If the limit passed while the activity was gone, the ticker started right after showRestLayer finishes the session on its first run. For a paused rest restored after the limit, the top-of-ticker check handles it too. Counting-phase resumes already worked through the counting-phase check, and they still do.

I leave alone the existing case where finishSession's persistSession recomputes the set time right after completeSet has zeroed it, and also onPause after the summary. Neither concerns the limit, and changing them would alter saved behaviour this task does not cover.

Tests should pin down several things. A timed session that enters rest with less time left than the rest length gets a restEndAt equal to the start plus the limit. Advancing the clock past the limit in rest, paused or running, produces the summary with the completed sets. A rest alarm event after that point leaves the summary visible. +30 s next to the limit extends only up to it. The toast text for a 300 s and a 90 s limit matches the new formats. An untimed session's rest still lasts exactly getRestSec() seconds and can be extended without bound.

@@ -171,6 +171,16 @@
      */
     private boolean sensorAvailable;
 
+    /**
+     * Set once the session has ended on the summary, so a late ticker run or rest alarm has
+     * nothing left to do; startSession clears it for a repeat.
+     */
+    private boolean finished;
+    /**
+     * The coming-set hint shown during rest, kept so the ticker can append the session time left.
+     */
+    private String restNextHint;
+
     private static final String[] encouragements = {
             "撑得住，再来", "很好，保持节奏", "漂亮，继续", "稳住，不急", "又一个，真棒"
     };
@@ -183,49 +193,49 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (session == null) return;
+            // A finished session shows the summary, so nothing is left to tick.
+            if (session == null || finished) return;
+            if (session.getSessionDurationSec() > 0) {
+                // The limit is measured from the wall-clock start and covers rest as well as
+                // counting, so time spent resting, paused or away still counts. For example, a
+                // 300 s session started at T ends at T + 300000 ms whatever phase it is in.
+                long sessionLeft = sessionEndAt() - System.currentTimeMillis();
+                if (sessionLeft <= 0) {
+                    // 时长到了，自动结束并收尾
+                    // Returning after finishSession keeps the ticker from reposting itself
+                    // after finishSession removed its callbacks.
+                    finishOnTimeLimit();
+                    return;
+                }
+                if (session.getPhase() == ActiveSession.PHASE_COUNTING) {
+                    tvSessionLimit.setText(String.format(Locale.CHINA, "剩余 %s", DateUtils.formatClock(sessionLeft / 1000)));
+                } else {
+                    showRestSessionLeft(sessionLeft);
+                }
+            }
             if (session.getPhase() == ActiveSession.PHASE_COUNTING) {
                 // Set time uses elapsedRealtime, so wall-clock changes do not affect it.
                 long setMs = SystemClock.elapsedRealtime() - setStartElapsed;
                 tvSetTimer.setText(String.format(Locale.CHINA, "本组用时 %s", DateUtils.formatClock(setMs / 1000)));
-                if (session.getSessionDurationSec() > 0) {
-                    // The limit is measured from the wall-clock start, so time spent paused or
-                    // away still counts. For example, a 300 s session started at T ends at T +
-                    // 300000 ms.
-                    long end = session.getStartTs() + session.getSessionDurationSec() * 1000L;
-                    long left = end - System.currentTimeMillis();
-                    if (left <= 0) {
-                        // 时长到了，自动结束并收尾
-                        showToast("五分钟到了，本次训练完成");
-                        // Returning after finishSession keeps the ticker from reposting itself
-                        // after finishSession removed its callbacks.
-                        finishSession();
-                        return;
-                    }
-                    tvSessionLimit.setText(String.format(Locale.CHINA, "剩余 %s", DateUtils.formatClock(left / 1000)));
+            } else if (session.getPhase() == ActiveSession.PHASE_RESTING && !paused) {
+                // Remaining rest is recomputed from restEndAt on every tick, so a late tick
+                // causes no drift.
+                long left = restEndAt - System.currentTimeMillis();
+                if (left <= 0) {
+                    // Returning here matters because onRestFinished either reposts the ticker
+                    // through nextSet and showCountPhase or finishes the session; reposting here
+                    // too would run two tickers.
+                    onRestFinished(false);
+                    return;
                 }
-            } else if (session.getPhase() == ActiveSession.PHASE_RESTING) {
-                if (!paused) {
-                    // Remaining rest is recomputed from restEndAt on every tick, so a late tick
-                    // causes no drift.
-                    long left = restEndAt - System.currentTimeMillis();
-                    if (left <= 0) {
-                        // Returning here matters because nextSet reposts the ticker through
-                        // showCountPhase; reposting here too would run two tickers.
-                        onRestFinished(false);
-                        return;
-                    }
-                    restRing.setCountdown(restDurationMs, left);
-                    // Rounds up to whole seconds: 2001 ms gives 3 and 1 ms gives 1, so the beep
-                    // fires at 3, 2 and 1 seconds left.
-                    long sec = (left + 999) / 1000;
-                    if (sec <= 3 && sec != lastRestTickSec) {
-                        lastRestTickSec = sec;
-                        playBeep();
-                        tvRestTick.setText("马上回来，准备下一组");
-                    }
-                } else {
-                    long left = restRemainingMs;
+                restRing.setCountdown(restDurationMs, left);
+                // Rounds up to whole seconds: 2001 ms gives 3 and 1 ms gives 1, so the beep
+                // fires at 3, 2 and 1 seconds left.
+                long sec = (left + 999) / 1000;
+                if (sec <= 3 && sec != lastRestTickSec) {
+                    lastRestTickSec = sec;
+                    playBeep();
+                    tvRestTick.setText("马上回来，准备下一组");
                 }
             }
             // The ticker reposts itself every 250 ms and stops only through the early returns, a
@@ -307,9 +317,10 @@
             long now = System.currentTimeMillis();
             // The rest is still running. The original length is not stored, so the ring restarts
             // full from the time left, at least 1000 ms; for example, 40 s left gives a 40 s ring.
-            // The alarm is armed again for the same end time.
+            // The alarm is armed again for the same end time, capped at the session limit; if the
+            // limit has passed, the first tick finishes the session.
             if (session.getRestEndAt() > now) {
-                restEndAt = session.getRestEndAt();
+                restEndAt = capRestEnd(session.getRestEndAt());
                 restDurationMs = Math.max(restEndAt - now, 1000);
                 paused = false;
                 ReminderScheduler.scheduleRestAlarm(this, restEndAt);
@@ -340,6 +351,7 @@
         // asked for.
         if (!sensorAvailable) mode = AppSetting.MODE_MANUAL;
         session = new ActiveSession();
+        finished = false;
         session.setMode(mode);
         // Clamps the settings: sets to 1..10, target to 0..100 with 0 meaning no target, and rest
         // to 0..300 s. For example, 0 sets becomes 1 and a 400 s rest becomes 300.
@@ -537,9 +549,20 @@
     }
 
     private void startRest() {
+        long now = System.currentTimeMillis();
+        // With under a second of the session left there is no point resting, so the session
+        // finishes here on its limit instead.
+        if (session.getSessionDurationSec() > 0 && sessionEndAt() - now < 1000) {
+            finishOnTimeLimit();
+            return;
+        }
         // For example, a 60 s rest gives restDurationMs 60000 and an end time 60000 ms from now.
-        restDurationMs = session.getRestSec() * 1000L;
-        restEndAt = System.currentTimeMillis() + restDurationMs;
+        // With only 40 s of the session left, the end is capped 40000 ms from now and
+        // restDurationMs is 40000, so the ring still starts full.
+        long fullRestMs = session.getRestSec() * 1000L;
+        restEndAt = capRestEnd(now + fullRestMs);
+        restDurationMs = restEndAt - now;
+        boolean shortened = restDurationMs < fullRestMs;
         paused = false;
         restRemainingMs = 0;
         lastRestTickSec = -1;
@@ -552,6 +575,9 @@
         ReminderScheduler.scheduleRestAlarm(this, restEndAt);
 
         showRestLayer();
+        if (shortened) {
+            tvRestTick.setText("训练时长将到，本次休息已缩短");
+        }
         handler.removeCallbacks(ticker);
         handler.post(ticker);
     }
@@ -565,7 +591,13 @@
         // The index is 0-based and still points at the finished set, so +2 names the coming set:
         // after the first of 3 it shows 2 of 3.
         int nextSet = Math.min(session.getCurrentSetIndex() + 2, session.getSetPlanCount());
-        tvRestNext.setText(String.format(Locale.CHINA, getString(R.string.push_rest_next_hint), nextSet, session.getSetPlanCount()));
+        restNextHint = String.format(Locale.CHINA, getString(R.string.push_rest_next_hint), nextSet, session.getSetPlanCount());
+        tvRestNext.setText(restNextHint);
+        // With a time limit the hint also carries the session time left, which the ticker keeps
+        // current, paused or not.
+        if (session.getSessionDurationSec() > 0) {
+            showRestSessionLeft(Math.max(sessionEndAt() - System.currentTimeMillis(), 0));
+        }
         updateSensorState();
         // While paused the ticker does not redraw the ring, so the paused state is drawn once
         // here.
@@ -579,10 +611,10 @@
     private void toggleRestPause() {
         // Resuming rebuilds the end time from the saved remainder. restDurationMs is raised when
         // +30 s pushed the remainder above it: a 60000 ms rest paused at 10000 ms, then extended
-        // twice, resumes with both at 70000.
+        // twice, resumes with both at 70000. The rebuilt end is capped at the session limit.
         if (paused) {
             paused = false;
-            restEndAt = System.currentTimeMillis() + restRemainingMs;
+            restEndAt = capRestEnd(System.currentTimeMillis() + restRemainingMs);
             restDurationMs = Math.max(restDurationMs, restRemainingMs);
             ReminderScheduler.scheduleRestAlarm(this, restEndAt);
             session.setRestEndAt(restEndAt);
@@ -605,17 +637,33 @@
     }
 
     private void addRestTime() {
+        // Extra rest never runs past the session limit; when the limit leaves nothing to add, only
+        // a toast is shown and nothing changes.
         // While paused only the remainder grows and the ring is redrawn here, because the ticker
-        // is idle.
+        // does not redraw it.
         if (paused) {
-            restRemainingMs += 30000;
+            long extended = restRemainingMs + 30000;
+            if (session.getSessionDurationSec() > 0) {
+                extended = Math.min(extended, Math.max(sessionEndAt() - System.currentTimeMillis(), 0));
+            }
+            if (extended <= restRemainingMs) {
+                showToast("已到训练时长上限，休息无法再延长");
+                return;
+            }
+            restRemainingMs = extended;
             session.setRestRemainMs(restRemainingMs);
             restRing.setCountdown(restDurationMs, restRemainingMs);
         } else {
             // While running, the end and the full length both grow, so a 60 s rest with 20 s left
-            // becomes 50 of 90 s, and the alarm moves to the new end.
-            restEndAt += 30000;
-            restDurationMs += 30000;
+            // becomes 50 of 90 s, and the alarm moves to the new end. Near the limit only the time
+            // up to it is added.
+            long newEnd = capRestEnd(restEndAt + 30000);
+            if (newEnd <= restEndAt) {
+                showToast("已到训练时长上限，休息无法再延长");
+                return;
+            }
+            restDurationMs += newEnd - restEndAt;
+            restEndAt = newEnd;
             ReminderScheduler.scheduleRestAlarm(this, restEndAt);
             session.setRestEndAt(restEndAt);
         }
@@ -643,7 +691,8 @@
 
     private void finishSession() {
         // Sensor, alarm and ticker are all stopped first so nothing counts or ticks while the
-        // summary is shown.
+        // summary is shown; the flag also turns away a rest alarm event already on its way.
+        finished = true;
         sensor.stopListening();
         ReminderScheduler.cancelRestAlarm(this);
         handler.removeCallbacks(ticker);
@@ -738,6 +787,39 @@
         int sum = session.getCurrentCount();
         for (int c : session.getSetCounts()) sum += c;
         return sum;
+    }
+
+    /**
+     * Wall-clock end of a time-limited session, or Long.MAX_VALUE when the session has no limit.
+     */
+    private long sessionEndAt() {
+        if (session.getSessionDurationSec() <= 0) return Long.MAX_VALUE;
+        return session.getStartTs() + session.getSessionDurationSec() * 1000L;
+    }
+
+    /**
+     * Keeps a rest end time from running past the session limit; without a limit it is unchanged.
+     */
+    private long capRestEnd(long endAt) {
+        return Math.min(endAt, sessionEndAt());
+    }
+
+    private void showRestSessionLeft(long leftMs) {
+        tvRestNext.setText(String.format(Locale.CHINA, "%s · 训练剩余 %s", restNextHint, DateUtils.formatClock(leftMs / 1000)));
+    }
+
+    /**
+     * Ends the session because its time limit is reached, naming the configured duration: 300 s
+     * reads as 5 minutes, and a limit that is not whole minutes is shown as a clock.
+     */
+    private void finishOnTimeLimit() {
+        long sec = session.getSessionDurationSec();
+        if (sec % 60 == 0) {
+            showToast(String.format(Locale.CHINA, "%d 分钟到了，本次训练完成", sec / 60));
+        } else {
+            showToast(String.format(Locale.CHINA, "训练时长 %s 到了，本次训练完成", DateUtils.formatClock(sec)));
+        }
+        finishSession();
     }
 
     private void persistSession() {
@@ -922,9 +1004,15 @@
     }
 
     private void onRestFinished(boolean alreadyNotified) {
-        // The phase guard makes a second call harmless: when the ticker and the alarm event both
-        // end a rest, the first moves to counting and the second returns.
-        if (session.getPhase() != ActiveSession.PHASE_RESTING) return;
+        // The finished flag and the phase guard make a second call harmless: when the ticker and
+        // the alarm event both end a rest, the first moves to counting or to the summary and the
+        // second returns.
+        if (finished || session.getPhase() != ActiveSession.PHASE_RESTING) return;
+        // A rest capped at the session limit ends with the session instead of starting a set.
+        if (session.getSessionDurationSec() > 0 && sessionEndAt() <= System.currentTimeMillis()) {
+            finishOnTimeLimit();
+            return;
+        }
         ReminderScheduler.cancelRestAlarm(this);
         // A notification is posted only when the ticker ends the rest while the activity is in the
         // background.
